Bulk writes and row edits overwrite the caller's own attribute list with unwrapped plain values, so constraint information is lost from objects the caller still holds. Forward the converted values as today, but leave the list that was passed in untouched, even when conversion fails partway.

In setAttributes the loop takes each element, passes it through getMBeanAttribute and stores the result back with attributes.set, on the very list the caller passed in. The comment there says so openly. The row-edit path has the same trouble in a less obvious form: getMBeanAttributes builds a MoAttributeList called copy, but hands it input.getAttributeList() directly. Unless that constructor copies the list, which it probably does not, copy and input share one list and the set calls reach the caller's row. That also undermines the documented fallback: if the third attribute throws, the input said to be returned unconverted already has its first two replaced.

Take a list holding one constrained String attribute whose value is an AxxString around "abc". Under the present lines setAttributes forwards a plain "abc", and afterwards the caller's list holds the plain "abc" too, so the wrapper with its constraint is gone from it. Under the new lines the server still receives "abc", while the caller's list keeps the AxxString. For a row edit where a later attribute fails, the fallback row now has every original value in place.

I fill a fresh AttributeList in both methods and pass that on. Restoring the old values after the call would be fragile when the server throws, and cloning the list relies on how deep its clone goes. Replacing whole Attribute objects in a new list is enough, because the unwrapping probably yields a new Attribute and does not alter the old one. Null elements keep their position, and a null list still goes on as null. In getMBeanAttributes I read the MOID before the try, so a null row still fails there and is not swallowed by the catch.

One thing a caller could notice beyond the fix is that anything the server writes into the list it receives no longer reaches the caller; I doubt anyone depends on that, but it is worth checking. A test should compare the caller's list before and after setAttributes and editRows, check that the server gets plain values in the same order, and cover a null element, a null list and a conversion that throws midway.

@@ -263,24 +263,23 @@
     }
     
     /**
-     * Builds a new MoAttributeList with the input's MOID and attribute list, then replaces each
-     * non-null attribute with its unwrapped form. Any exception is logged and the input is
+     * Builds a new MoAttributeList with the input's MOID and a new list of the unwrapped
+     * attributes; the input's own list is left as it is. Any exception is logged and the input is
      * returned unconverted, so editRows still proceeds.
      */
     private MoAttributeList getMBeanAttributes(MoAttributeList input) {
-        final MoAttributeList copy = new MoAttributeList(input.getMOID(), input.getAttributeList());
+        final MOID moid = input.getMOID();
         try {
-            final AttributeList attributes = copy.getAttributeList();
+            final AttributeList attributes = input.getAttributeList();
+            AttributeList newAttributes = null;
             if (attributes != null) {
+                newAttributes = new AttributeList();
                 for (int i = 0; i < attributes.size(); i++) {
                     final Attribute element = attributes.getAttribute(i);
-                    if (element != null) {
-                        final Attribute newElement = getMBeanAttribute(copy.getMOID(), element);
-                        attributes.set(i, newElement);
-                    }
-                }
-            }
-            return copy;
+                    newAttributes.add(element == null ? null : getMBeanAttribute(moid, element));
+                }
+            }
+            return new MoAttributeList(moid, newAttributes);
         }
         catch (Exception ex) {
             log.error("getMBeanAttriubtes caught " + ex.getClass().getName(), ex);
@@ -349,18 +348,17 @@
      *      no.dravivio.mgt.AttributeList)
      */
     public void setAttributes(MOID moid, AttributeList attributes) throws OperationException, MBeanException {
-        // Each attribute is unwrapped and written back into the caller's own list before it is
-        // forwarded; a null list is forwarded as null.
+        // The unwrapped attributes go into a new list, so the caller's own list keeps its
+        // AxxValues; a null list is forwarded as null.
+        AttributeList newAttributes = null;
         if (attributes != null) {
+            newAttributes = new AttributeList();
             for (int i = 0; i < attributes.size(); i++) {
                 final Attribute element = attributes.getAttribute(i);
-                if (element != null) {
-                    final Attribute newElement = getMBeanAttribute(moid, element);
-                    attributes.set(i, newElement);
-                }
-            }
-        }
-        server.setAttributes(moid, attributes);
+                newAttributes.add(element == null ? null : getMBeanAttribute(moid, element));
+            }
+        }
+        server.setAttributes(moid, newAttributes);
     }
     
     /*
